When the user ticks or unticks an app in the CPU detail list, the change lands in the shared scan selection. The adapter is refreshed, but nothing outside the adapter hears about it. A host screen that shows a count of selected apps, or enables a "stop selected" action, has no clean way to learn that the selection changed. It would have to poll the cache or hook the adapter.

Each list item should be able to report a toggle to an optional callback, with the item and its new checked state. Behaviour when no callback is set must stay exactly as it is today.

Today a click on a row goes through the static `onItemClick`. It checks whether `ScanResultCache.scanNames` already contains the item's `name`. If it does, it calls `ScanResultCache.updateScanSelection(name, false)` and swaps the check box to `svg_cpu_detail_item_unchecked_box`. Otherwise it calls `updateScanSelection(name, true)` and shows `svg_check_box_selected`. Either way it ends with `flexibleAdapter.notifyDataSetChanged()`. That last call only rebinds rows inside the same adapter, such as the category rows that, as far as I know of the program, walk `ScanResultCache.scanResults`. Anything living outside the RecyclerView, like a summary label or an action button on the hosting screen, is never told that the selection moved.

The gap is that the item owns the user's toggle but exposes no way to observe it. The new state is computed inside the if/else and then dropped. The host would have to re-read `ScanResultCache` at some guessed moment, or register an adapter data observer and react to every rebind, including rebinds that have nothing to do with selection. Neither is a good fit for "the user just changed their mind about one app".

I want a small, optional callback interface nested in the item class. It has a single method that receives the item and the new `selected` boolean. The item gets a nullable field for it, plus a setter and a getter so the host can install, inspect or clear it. `onItemClick` calls it after the cache and the view are updated. Passing the item, not just its `name`, lets the host reach `extra`, the `RunningApp`, without looking it up again.

Putting the listener on the item rather than on the adapter follows how the class is already used. The items are built one by one with `new CpuDetailItem(app.packageName, app)`, probably in the scan start listener that collects them into a list. That is the natural place for a host to attach the same listener instance to each item. A global static listener in the item class would be simpler to wire, but it would leak across screens and outlive the activity. A per-item field dies with the item list.

To hand the new state to the listener, `onItemClick` has to hold that state in a variable instead of splitting into two branches. I rewrite it as `boolean selected = !ScanResultCache.scanNames.contains(name)`, then `updateScanSelection(name, selected)`, then one call that paints the check box, then `notifyDataSetChanged()`, then the listener if it is non-null. The painting logic is the same if/else over the two drawables that `bindViewHolder` also repeats. I pull it into a private static helper that takes the view holder and the boolean, and use it from both places. That keeps the toggle path and the bind path from drifting apart, and it is what makes the single `selected` variable read cleanly.

The refactor must not change what the cache sees. For an item whose name is already in `scanNames`, `selected` is false. So `updateScanSelection(name, false)` is called and the unchecked drawable is set, exactly as in the current first branch. For an item not in `scanNames`, `selected` is true. So `updateScanSelection(name, true)` is called and the selected drawable is set, as in the current else branch. In `bindViewHolder`, calling the helper with `scanNames.contains(this.name)` gives the selected drawable when the name is present and the unchecked one when it is not, which is what the existing block does.

Take a row whose `name` is "pkg.alpha", not currently in `scanNames`, with no listener set. Today a click calls `updateScanSelection("pkg.alpha", true)`, shows the selected box and notifies the adapter. With the new lines the same three things happen. The null check skips the listener, so callers who never set one see no difference at all. Now give the same row a listener and click twice. The first click ends with the listener receiving the item and `true`. The second click finds "pkg.alpha" in `scanNames`, deselects it, shows the unchecked box, and then calls the listener with `false`.

I call the listener after `notifyDataSetChanged()` on purpose. By then the cache holds the new selection and the adapter has been told to rebind. If the host reads `ScanResultCache` or the adapter from inside the callback, it sees a consistent state. Calling it first would let the host observe the view in its old state, or trigger its own refresh before the shared cache is written.

Reentrancy deserves a thought. A host may well call something on the adapter from inside the callback, including another notify. That is harmless here because `onItemClick` does nothing after the callback returns. The listener is read into a local before the null check, so a callback that clears itself through the setter cannot cause a null dereference midway.

The listener is only fired from the click path, never from `bindViewHolder`. Rebinding a row during scrolling or after `notifyDataSetChanged()` is not a user decision. Reporting it would flood the host with false changes and could loop if the host itself triggers a refresh. The bind path only paints the check box from the cache, as it does now.

Nothing about identity changes. `equals` stays reference equality and `hashCode` stays based on `name`, so adding a mutable listener field does not affect how FlexibleAdapter finds or diffs items. The public `name` and `extra` fields, the two-argument constructor and the static `onItemClick` signature all stay. The existing construction `new CpuDetailItem(app.packageName, app)` and the loop over `ScanResultCache.scanResults` keep compiling and behaving as before. The comment above `onItemClick` gets updated so it mentions the listener, since it would otherwise describe only part of what the method does.

I use the file's own annotations: `@Nullable` on the field, the setter parameter and the getter, and `@NotNull` on the callback's item parameter and the helper's holder parameter. I do not add `Intrinsics` checks on the setter because null is a legitimate value meaning "no listener". I keep the `final` modifiers that the other public members of this class use.

A test should pin several things down. Clicking an unselected item with a recording listener installed leaves its name in `scanNames` and records exactly one call carrying that item and `true`. A second click records `false` and removes the selection. With no listener the click still flips the cache and the drawable. Binding a holder never invokes the listener. Clearing the listener through the setter stops further calls.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public final class CpuDetailItem extends AbstractFlexibleItem {
+
+    /**
+     * Callback for hosts that need to react when the user toggles an app in the list,
+     * for example to refresh a summary or an action button that lives outside the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NotNull CpuDetailItem item, boolean selected);
+    }
 
     public static final class CpuDetailViewHolder extends FlexibleViewHolder {
         @NotNull
@@ -56,19 +64,20 @@
     }
 
 
-    // Toggles whether this app is selected and updates its check box.
+    // Toggles whether this app is selected, updates its check box and then tells the
+    // item's selection listener, if one is set, about the new state.
     public static final void onItemClick(CpuDetailItem cpuDetailItem, CpuDetailViewHolder cpuDetailViewHolder, FlexibleAdapter flexibleAdapter, View view) {
         Intrinsics.checkNotNullParameter(cpuDetailItem, Strings.decode(""));
         Intrinsics.checkNotNullParameter(cpuDetailViewHolder, Strings.decode(""));
         Intrinsics.checkNotNullParameter(flexibleAdapter, Strings.decode(""));
-        if (ScanResultCache.scanNames.contains(cpuDetailItem.name)) {
-            ScanResultCache.updateScanSelection(cpuDetailItem.name, false);
-            cpuDetailViewHolder.checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
-        } else {
-            ScanResultCache.updateScanSelection(cpuDetailItem.name, true);
-            cpuDetailViewHolder.checkStateView.setImageResource(R.drawable.svg_check_box_selected);
+        boolean selected = !ScanResultCache.scanNames.contains(cpuDetailItem.name);
+        ScanResultCache.updateScanSelection(cpuDetailItem.name, selected);
+        applyCheckState(cpuDetailViewHolder, selected);
+        flexibleAdapter.notifyDataSetChanged();
+        OnSelectionChangedListener listener = cpuDetailItem.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(cpuDetailItem, selected);
         }
-        flexibleAdapter.notifyDataSetChanged();
     }
 
     @NotNull
@@ -77,11 +86,24 @@
     @NotNull
     public final RunningApp extra;
 
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public CpuDetailItem(@NotNull String str, @NotNull RunningApp runningApp) {
         Intrinsics.checkNotNullParameter(str, Strings.decode(""));
         Intrinsics.checkNotNullParameter(runningApp, Strings.decode(""));
         this.name = str;
         this.extra = runningApp;
+    }
+
+    // Sets the callback invoked after the user toggles this item; pass null to remove it.
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    @Nullable
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.selectionListener;
     }
 
     @Override
@@ -104,11 +126,7 @@
         CpuDetailViewHolder cpuDetailViewHolder = (CpuDetailViewHolder) holder;
         cpuDetailViewHolder.label.setText(AppInfoCache.INSTANCE.getAppLabelByPackage(this.name));
         cpuDetailViewHolder.icon.setImageDrawable(AppInfoCache.INSTANCE.getAppIcon(this.name));
-        if (ScanResultCache.scanNames.contains(this.name)) {
-            cpuDetailViewHolder.checkStateView.setImageResource(R.drawable.svg_check_box_selected);
-        } else {
-            cpuDetailViewHolder.checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
-        }
+        applyCheckState(cpuDetailViewHolder, ScanResultCache.scanNames.contains(this.name));
         cpuDetailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -122,6 +140,15 @@
         }
     }
 
+    // Shows the selected or unchecked box for the given state.
+    private static void applyCheckState(@NotNull CpuDetailViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkStateView.setImageResource(R.drawable.svg_check_box_selected);
+        } else {
+            holder.checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         return this == obj;
